The document chooser for merging forgets what the user has picked whenever the system recreates the screen, for example on rotation. It goes back to the items it was opened with, so new picks vanish and items the user had deselected return. Confirming after that merges or returns the wrong set of documents.

The selection as it stood before the screen was recreated should still be there afterwards, including when the user had deselected everything and when the app's process was killed in the background. A first start should keep beginning with the already added items.

On every creation, `onCreate` calls `fetchDataFromIntent`, which reads the start-mode flag and the `ALREADY_ADDED_ITEMS` list, clears `SelectedDocsHolder.selectedDocs` and fills it with that list. This is right for a first start, because the holder is shared and may still carry picks from an earlier use. It is wrong when the system recreates the activity. The recreated instance gets the same intent as before, and nothing here looks at `savedInstanceState` except the call to `super.onCreate`. The current selection is therefore overwritten with the list the screen was launched with.

Take an intent that carries document A. The user adds B and C, so the holder contains A, B and C. After a rotation the present code clears the holder and adds only A, and confirming then works on A alone. The reverse case is just as bad: the user deselects A, the holder is empty, and a rotation brings A back. With the selection kept in the saved state, the first case comes back as A, B and C, and the second comes back empty.

The smallest remedy would be to skip the clear and refill whenever `savedInstanceState` is not null and trust the holder to have survived. That probably covers a plain rotation, but the holder is only in-memory state. If the process is killed while the app is in the background, a restored activity would find it empty, and not even the launch items would be there. Another screen that shares the holder could also have changed it in the meantime. So I write the selection into the instance state in `onSaveInstanceState` and refill the holder from there. The items are already read as a parcelable list from the intent, so the bundle can carry them the same way.

The choice between the two sources has to hinge on whether a saved list exists, not on whether it has entries. An empty saved list means that the user deselected everything, and it must win over the intent. A null means a first start, or a state bundle without the key, and then the intent's list applies, with a missing list still giving an empty selection. An elvis on the saved list expresses exactly that. The clear before the add stays in both cases, since stale entries in the shared holder are unwanted after recreation too.

The start-mode flag and the origin document id need no saving. Both come from the intent, which is delivered again on recreation, and the user cannot change them on this screen. `fetchDataFromIntent` therefore keeps the flag, and filling the holder moves to a function of its own that takes the saved state. It still runs after `super.onCreate`, as the refill does now, so the order relative to the base setup does not change. Whether the restored chooser fragment reads the holder only after that point still has to be checked, but the timing is no different from today.

For callers nothing changes on a fresh launch. One existing test builds the activity from a started intent and runs its normal setup, which passes no saved state, so it takes the intent path as before. The key for the saved list is private to the class and goes into the companion object, which stays in place under its default name. The class comment says that the already added items replace the holder's contents, which is true only of a first start once this is in, so it needs rewording.

A test should launch with one item, add another to the holder, save the state, clear the holder to imitate a dead process, and create a new instance from that bundle, expecting both items. A second should empty the holder before saving and expect it to stay empty even though the intent carries an item. A third should start without saved state while the holder contains leftovers, and expect only the intent's items.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick documents to merge, reusing the ChooseDocumentsActivity chooser. On create it
- * reads the origin document id, then a start-mode flag and the already added items, which replace
- * the shared SelectedDocsHolder contents. When the user confirms, it either opens the merge screen
- * with the selection or returns the selection to the caller, and it finishes in both cases.
+ * reads the origin document id, then a start-mode flag and the items to begin with, which replace
+ * the shared SelectedDocsHolder contents. Those are the already added items on a first start, and
+ * the saved selection when the system recreates the screen. When the user confirms, it either opens
+ * the merge screen with the selection or returns the selection to the caller, and it finishes in
+ * both cases.
  */
 package com.dratavo.signnownew.screen_merge_documents
 
@@ -16,7 +18,10 @@
 
 class ChooseDocumentForMergingActivity : ChooseDocumentsActivity() {
 
-    companion object
+    companion object {
+        // Instance state key of the selection at the moment the screen is torn down.
+        private const val STATE_SELECTED_ITEMS = "STATE_SELECTED_ITEMS"
+    }
 
     private var isStartFromMainDocumentsList = false
     private var originDocId: String? = null
@@ -27,15 +32,25 @@
         originDocId = intent.getStringExtra("jjjllvvooenjlkm333")
         super.onCreate(savedInstanceState)
         fetchDataFromIntent(intent)
+        fillSelectedDocs(savedInstanceState)
     }
 
     private fun fetchDataFromIntent(intent: Intent) {
         isStartFromMainDocumentsList = intent?.extras?.getBoolean("jjjllvvooenjlkm222")!!
-        val alreadyChoosedItems = intent.extras?.getParcelableArrayList<DocToChoose>("ALREADY_ADDED_ITEMS").orEmpty()
-        // The holder is shared, so it is cleared before the add to drop earlier selections; a
-        // missing list leaves it empty.
+    }
+
+    /**
+     * A saved selection wins over the items from the intent, even when it is empty: the user may
+     * have deselected everything before the screen was recreated.
+     */
+    private fun fillSelectedDocs(savedInstanceState: Bundle?) {
+        val savedItems = savedInstanceState?.getParcelableArrayList<DocToChoose>(STATE_SELECTED_ITEMS)
+        val initialItems = savedItems
+            ?: intent.extras?.getParcelableArrayList<DocToChoose>("ALREADY_ADDED_ITEMS").orEmpty()
+        // The holder is shared, so it is cleared before the add to drop earlier selections; if
+        // both lists are missing, it stays empty.
         SelectedDocsHolder.selectedDocs.clear()
-        SelectedDocsHolder.selectedDocs.addAll(alreadyChoosedItems)
+        SelectedDocsHolder.selectedDocs.addAll(initialItems)
     }
 
     override fun addDocumentsAction() {
@@ -57,6 +72,12 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The holder lives only in memory and is shared, so the selection is copied into the state.
+        outState.putParcelableArrayList(STATE_SELECTED_ITEMS, ArrayList(SelectedDocsHolder.selectedDocs))
+    }
+
     /**
      * The origin document id is passed to the fragment along with the folder.
      */
